On the difficulty picker, two quick taps (on the same button or on two different ones) can open the game twice before the picker closes. The second game stacks on the first, and back from it lands in another game. Pressing back right after a tap can also open the main menu on top of the new game. Only the first choice should count.

Each of `beginners()`, `moderate()` and `expert()` builds an intent for StartGame carrying its `gameDetail` tag, calls `startActivity`, then `finish()`. `onBackPressed` does the same with MyActivity. Neither `finish()` nor `startActivity` takes effect at once. The activity stays on screen and keeps getting input until the transition runs. Nothing records that a choice has been made, so every click that arrives in that window starts another activity.

Take a user who taps "beginners" and then "moderate" in quick succession. Today that starts StartGame with "playWithNumbers_beginners" and then a second StartGame with "playWithNumbers_moderate" stacked above it. When the user backs out of the moderate game, they land in a beginners game they never meant to play. A tap followed by back goes wrong in a similar way. StartGame launches, then MyActivity is pushed on top of it, so the user sees the menu while a game sits underneath.

I am adding one field on the activity, `levelChosen`, and routing all three level methods through a single private helper. The helper returns at once if a level is already chosen. Otherwise it sets the flag and then builds and starts the intent exactly as before. `onBackPressed` checks the same flag and does nothing once a level is on its way. I put the guard in the helper rather than in `onClick`, because `beginners()`, `moderate()` and `expert()` are public and can be called directly, and they should be protected in the same way. Disabling the buttons would also stop repeat clicks, but it would not cover back, and it would change how the screen looks during the transition. A flag covers both paths at the same point. Because the three methods now share one body, the duplicated intent code collapses into the helper, while the tag strings and the extra key stay exactly as they are. I am keeping the comment about the tag matching what StartGame expects, and adding a comment on the flag to explain why it exists.

After the change, the same beginners-then-moderate sequence starts one StartGame with "playWithNumbers_beginners". The later moderate call sees `levelChosen` set to true and returns without starting anything. A back press after the tap also returns without starting MyActivity. A back press with no level picked still starts MyActivity and finishes, as the existing QuickPlayTest case relies on. The flag never needs resetting, because the instance is finishing once it is set, and a fresh GameLevel starts out false.

A test should call `beginners()` and then `moderate()` on the same instance and check that exactly one activity was started, with a `gameDetail` of "playWithNumbers_beginners". A second test should call `expert()` and then `onBackPressed()` and check that the only started intent targets StartGame.

@@ -48,27 +48,29 @@
         expert.setOnClickListener(this);
     }
 
+    // Set once a level has been picked. finish() does not close this screen straight away, so
+    // without this a second tap (or back) in the meantime would start another screen on top.
+    private boolean levelChosen = false;
+
     public void beginners() {
         // StartGame receives this exact tag under the "gameDetail" key, so the string must match
         // what it expects.
-        String gameDetail = "playWithNumbers_beginners";
-        Intent intent = new Intent(this, StartGame.class);
-        intent.putExtra("gameDetail", gameDetail);
-        startActivity(intent);
-        finish();
-
+        openLevel("playWithNumbers_beginners");
     }
 
     public void moderate() {
-        String gameDetail = "playWithNumbers_moderate";
-        Intent intent = new Intent(this, StartGame.class);
-        intent.putExtra("gameDetail", gameDetail);
-        startActivity(intent);
-        finish();
+        openLevel("playWithNumbers_moderate");
     }
 
     public void expert() {
-        String gameDetail = "playWithNumbers_expert";
+        openLevel("playWithNumbers_expert");
+    }
+
+    private void openLevel(String gameDetail) {
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
         Intent intent = new Intent(this, StartGame.class);
         intent.putExtra("gameDetail", gameDetail);
         startActivity(intent);
@@ -92,6 +94,10 @@
 
     @Override
     public void onBackPressed() {
+        if (levelChosen) {
+            // A level is already opening; starting MyActivity now would put it over the game.
+            return;
+        }
         // This screen finishes itself when a level is picked, so back goes explicitly to
         // MyActivity.
         Intent intent = new Intent(GameLevel.this, MyActivity.class);
